Verifying a stock-van document is the one action on this screen that goes straight to the server with no question asked. Sending and sending offline both ask "Apakah Anda yakin data akan dikirim ?" first. One tap on the verify button posts the whole document. If the server answers success and the user presses OK, master stock is updated for every line. A stray tap is costly here.

Verify should ask for confirmation first, the same way the other two flows do. The question should name the document, say how many product lines it has and how many carry a verified quantity. That lets the user check what is about to be applied.

Today BtnVerify returns at once when no server address is set. Without a connection it shows the no-connection warning. Otherwise it clears GblVariabel.gStsSecurity, calls SyncStockVanVerify and resets sFrom, all in the same tap. SyncStockVanVerify runs sCekvalidVerify on a worker thread behind a progress dialog. The reply then goes to showDialogRegistrasi, whose OK handler writes stock for each detail line and marks the header verified. Nothing between the tap and the post gives the user a chance to back out. That stands out next to confirmSubmitOn and confirmSubmitOff, which both ask before acting.

What I want is a confirmation step in the same style as those two dialogs. It uses an AlertDialog.Builder with the customers icon and the "Konfirmasi" title, with the translated Yes and No buttons. The message is the useful part. A bare "are you sure" adds little. Showing the document number, the number of detail lines and how many of them have QTY_A above zero tells the user what verify will act on. These are exactly the lines whose Qty1 column is non-zero in the grid.

The counts should come from the same place that already decides whether verify is allowed. FillGrid resets bStockVanD and sets it when any line has QTY_A above zero. onResume enables BtnVeri only when that flag is true and the status is not "V". So I keep a counter next to bStockVanD, zero it alongside the flag at the top of FillGrid, and increment it in the same if block. FillGrid also leaves lstStock holding the current detail rows, so lstStock.size() gives the line count. Since onResume and the delete handler both call FillGrid, the count matches what the grid shows. I prefer this to re-querying getDataList inside the new dialog: the flag and the number would then come from separate scans. Reusing the scan keeps them consistent, and onResume only enables the verify button when the count is at least one.

The connection check stays in BtnVerify, before the dialog opens. The user learns at once that there is no connection instead of confirming first and then hitting the warning. The missing-server-address case still does nothing, as today. Only the final step moves into the Yes handler of the new confirmVerify method. It clears gStsSecurity, calls SyncStockVanVerify and resets sFrom, in the same order as before. No only closes the dialog, like the other confirmations. The BtnVerify doc comment mentions clearing gStsSecurity before the request. That now happens in confirmVerify, so I move that sentence there and rewrite the BtnVerify comment. The FillGrid loop comment also gets a clause about the counter.

I do not touch the VERIFY branch in onResume. It runs only after the security screen has returned with gStsSecurity true, so the user has already gone through a deliberate step. Nothing in the request, the reply handling or showDialogRegistrasi changes, so the server protocol stays the same.

Take an example document with three detail lines, two of them with QTY_A above zero. Today a verify tap immediately shows "Mohon tunggu / Kirim data..." and posts. With the change the user first sees "Verifikasi dokumen " followed by the document number and " ?", then "Jumlah produk: 3" and "Produk dengan Qty1 > 0: 2". Only Yes starts the post. Now take a document where every QTY_A is zero. The counter stays at zero and bStockVanD stays false, so onResume keeps BtnVeri disabled as it does today, and the dialog is never reached.

One edge is a tap on verify just after a row is deleted. The delete handler calls FillGrid, which recomputes both the counter and lstStock before any later tap. The message therefore reflects the list as it stands.

A test should pin down three things. A verify tap with a connection opens the confirmation and sends nothing. No leaves sInfo1 and the header untouched. Yes triggers exactly one call to SyncStockVanVerify. It should also check that the counter matches the number of lines with QTY_A above zero after FillGrid, including after a deletion.

@@ -80,6 +80,11 @@
 	 * only then.
 	 */
 	boolean  bStockVanD=false;
+	/**
+	 * Counted by FillGrid together with bStockVanD: the number of detail lines with QTY_A above
+	 * zero, shown in the verify confirmation.
+	 */
+	int iJmlQtyA=0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,8 +150,8 @@
 	}	
 	
 	/**
-	 * Does nothing when no server address is configured. gStsSecurity is cleared before the
-	 * request so the next onResume does not rerun a security branch.
+	 * Does nothing when no server address is configured. Without a connection it warns at once;
+	 * otherwise it asks through confirmVerify before anything is sent.
 	 */
 	public void BtnVerify(View v){
 		if (!GblVariabel.gWebAdd.equals("")){
@@ -154,11 +159,40 @@
 	    		GblFunction.showDialog(v, 
 	    				Translate.translateObject.getWarning(),Translate.translateObject.getTidak_ada_koneksi(),R.drawable.alert);
 	    	}else{	    		
-	    		GblVariabel.gStsSecurity = false;
-	    		SyncStockVanVerify();
-	    		sFrom = "";	    		
+	    		confirmVerify();
 	    	}
 	    }
+	}
+	
+	/**
+	 * Shows the document number, the number of detail lines and how many of them have QTY_A
+	 * above zero, as counted by the last FillGrid, and asks before verifying. On Yes gStsSecurity
+	 * is cleared before the request so the next onResume does not rerun a security branch.
+	 */
+	public void confirmVerify() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setIcon(R.drawable.customers);
+		builder.setTitle("Konfirmasi");
+		builder.setMessage("Verifikasi dokumen " + GblVariabel.strDocNo + " ?\n"
+				+ "Jumlah produk: " + lstStock.size() + "\n"
+				+ "Produk dengan Qty1 > 0: " + iJmlQtyA);
+		builder.setPositiveButton(Translate.translateObject.getYes(), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				GblVariabel.gStsSecurity = false;
+				SyncStockVanVerify();
+				sFrom = "";
+			}
+		});
+
+		// No only closes the dialog; nothing is sent.
+		builder.setNegativeButton(Translate.translateObject.getNo(), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				return;
+			}
+		});
+		builder.show();
 	}
 	
 	public void BtnSubmit(View v){	
@@ -269,6 +303,7 @@
 	 */
 	public void FillGrid(){
 		bStockVanD=false;
+		iJmlQtyA=0;
 		lstStock = new ArrayList<Obj_ESTOCKVAN_D>();
 		lstStock = ObjStockVanD.getDataList(GblVariabel.strDocNo, GblVariabel.strTglKirimStockVan);
 		lstGridOrder = new ArrayList<HashMap<String,Object>>();
@@ -288,9 +323,10 @@
     		mapGrid.put("Qty", GblFunction.convertQty5StringToMinus(obj.getXQTY()));
     		mapGrid.put("Qty1", GblFunction.convertQty5StringToMinus(obj.getXQTY_A()));
     		// One line with QTY_A above zero is enough to set bStockVanD; it stays true for the
-    		// rest of the loop.
+    		// rest of the loop. Every such line is also counted in iJmlQtyA.
     		if (obj.getQTY_A()>0) {
     			bStockVanD=true;
+    			iJmlQtyA++;
 			}
 			lstGridOrder.add(mapGrid);
 		}
